The task center only reloads on a RefreshMine event or after a successful sign-in. If a user signs in, leaves the screen in the background and comes back the next day, the button still shows the award promised for "tomorrow" and takes no taps. Even when fresh data says today is unsigned, the button stays dead and keeps the old text. Returning to the screen on a later day should bring in that day's data, and an unsigned day should always give a working sign-in button with its normal label. Returning on the same day should not trigger an extra load.

The screen's content belongs to one calendar day, but nothing here knows which day that is. The comment in initData names two reload triggers, a RefreshMine event and a successful sign-in, and neither has to do with time passing. An activity that survives in the background overnight therefore probably comes back with yesterday's calendar and yesterday's sign state.

Reloading alone would not be enough, because of how initInfo treats the button. When sign_status is 1 it turns clicks off and replaces the text with tomorrow_award. For any other value it only calls MyShape.setGradient with the button. So once the signed branch has run in an activity, a later unsigned response changes the look at most: the view stays unclickable and goes on showing the award text. That gap is also reachable without midnight, for instance if a RefreshMine reload returns unsigned data for a different account.

So two things have to work together. On resume I compare the device's current day with the day the displayed data belongs to and call initData when they differ. In the unsigned branch I make the button clickable again and put its original label back. I take that label from the header view when ViewHolder is constructed, before any response can overwrite it, so no new string resource is needed and I make no assumption about which text the layout uses.

A simpler route would be to call initData on every resume. That would send a request each time the user comes back from a web page or a task, and rebuild the lists for nothing. A timer or a date-change broadcast would also cover a screen left in the foreground across midnight, but it brings registration and cleanup for a rare case. Checking on resume fits the usual way of returning to an app, and I accept that a screen watched through midnight updates only at its next resume or on one of the existing triggers.

The day to remember is the one on which the request went out, not the one on which the answer came. If a request leaves just before midnight and its answer arrives just after, stamping the arrival would label old data as current. I note the day in initData and adopt it in initInfo only when a response has parsed to a non-null object. If a reload fails, the older day stays in place and the next resume tries again. Two overlapping requests around midnight could still let the earlier answer take the later day, but the later answer normally follows and replaces the content.

The day is a single integer, the year times 1000 plus the day of the year, with 0 for nothing loaded yet. Data requested on 10 March 2025 carries 2025069. A resume that evening computes 2025069 again and does nothing; a resume the next morning computes 2025070 and reloads. Comparing for inequality rather than order also covers a clock or time zone moved backwards. The zero case matters on first launch, when the initial load is probably still under way as onResume runs: I skip the check there so the first load is not doubled.

Take the following morning's response with sign_status 0, after a signed one with 1. At present the button keeps the previous tomorrow_award text and ignores taps. With the change it shows the label it was inflated with and accepts taps, since its click listener is never removed. A response that still says 1, perhaps because the server's day starts later than the device's, takes the signed branch exactly as it does now.

Callers start this activity with a plain intent, and that keeps working with no extras. Tests should pin down that a same-day resume sends nothing, that a next-day resume sends one request, that a resume before any data has arrived sends nothing, and that a signed response followed by an unsigned one restores both the label and the clicks. It still has to be checked that BaseActivity does no loading of its own in onResume.

@@ -51,6 +51,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.Calendar
+
 /**
  * 任务中心
  */
@@ -152,9 +154,38 @@
     private var sign_info: TaskCenter.Sign_info? = null
     private lateinit var taskCenterAdapter: TaskCenterOutAdapter
     private lateinit var taskCenterHeadDaysAdapter:TaskCenterHeadDaysAdapter
+    /**
+     * Days, as given by currentDay, of the latest request and of the data on screen; 0 means none
+     * yet.
+     */
+    private var requestDay = 0
+    private var loadedDay = 0
+
+    /**
+     * Reloads when the data on screen was requested on another day, since the sign-in state and
+     * the calendar only hold for one day. Before the first response there is nothing to renew.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadedDay != 0 && loadedDay != currentDay()) {
+            initData()
+        }
+    }
+
+    /**
+     * The device's local day as year * 1000 + day of year, e.g. 2025069 for 10 March 2025.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun initData() {
-        // A fresh ReaderParams is built on each load, including reloads triggered by RefreshMine
-        // and by a successful sign-in.
+        // The day is taken when the request leaves, so an answer that arrives after midnight
+        // still counts as the previous day's data.
+        requestDay = currentDay()
+        // A fresh ReaderParams is built on each load, including reloads triggered by RefreshMine,
+        // by a successful sign-in and by returning to the screen on another day.
         this.readerParams = ReaderParams(activity)
         HttpUtils.getInstance().sendRequestRequestParams(
             activity,
@@ -174,10 +205,11 @@
             TaskCenter::class.java
         )
         if (taskCenter != null) {
+            loadedDay = requestDay
             sign_info = taskCenter.sign_info
             // sign_status 1 means already signed: the button stops taking clicks, shows
-            // tomorrow_award and gets a fixed gradient; any other value gets the default gradient
-            // from MyShape.
+            // tomorrow_award and gets a fixed gradient; any other value makes it clickable again
+            // with its original label and the default gradient from MyShape.
             if (sign_info!!.sign_status == 1) {
                 viewHolder.activity_taskcenter_sign.setClickable(false)
                 viewHolder.activity_taskcenter_sign.text = sign_info!!.tomorrow_award
@@ -188,6 +220,8 @@
                     0
                 )
             } else {
+                viewHolder.activity_taskcenter_sign.setClickable(true)
+                viewHolder.activity_taskcenter_sign.text = viewHolder.signDefaultText
                 MyShape.setGradient(activity, viewHolder.activity_taskcenter_sign)
             }
             // An empty or null silverRemain or title shows as an empty string rather than "null".
@@ -310,6 +344,8 @@
         val taskCenterHeadTitle: TextView = view.findViewById(R.id.head_task_center_list_title)
         val activity_taskcenter_days: GridView = view.findViewById(R.id.activity_taskcenter_days)
         val activity_taskcenter_sign: TextView = view.findViewById(R.id.activity_taskcenter_sign)
+        // The label from the layout, kept so that initInfo can restore it after tomorrow_award.
+        val signDefaultText: CharSequence = activity_taskcenter_sign.text
         val activity_taskcenter_invite: ImageView = view.findViewById(R.id.activity_taskcenter_invite)
 
         init {
